Every screen test that saves a file waits for the save by calling awaitSave(), which finds the save thread through Thread.getAllStackTraces(). That call pauses every thread in the test JVM and copies each one's full stack, only to throw the stacks away and look at the thread objects. With the runner's own threads alive, this cost is paid on every save-based test and makes the suite slower for no benefit. The wait should find the live threads cheaply. It must still wait for the same threads, use the same timeout, and drain the main looper afterwards.

Today awaitSave() loops over Thread.getAllStackTraces().keySet(). For each thread whose class's simple name is "saveFile", it calls join(10000). It then idles the main looper through shadowOf(Looper.getMainLooper()).idle(), so toasts and button-text changes posted by the save thread have run before the test asserts. The method only needs the Thread objects, because the loop reads nothing but thread.getClass().

Thread.getAllStackTraces() does much more than list threads. It brings every thread to a safepoint, walks each stack, and builds a StackTraceElement array per thread, all held in a freshly allocated map. In a test JVM that runs a framework simulation there are usually many threads: the test runner's, scheduler and finalizer threads, and whatever the app started. Each of them gets its stack captured, and the capture is discarded at once. awaitSave() is the step every save-oriented screen test goes through, so this is a hot path in the suite, and the work it does is out of proportion to what it needs.

The standard library can list live threads without touching their stacks, through ThreadGroup.enumerate. I plan to climb from the current thread's group through getParent() until the parent is null, which gives the root group. I then enumerate it recursively into an array. The current thread is alive, so its group is not null and the climb always has a starting point. The root group contains every live thread, so the set of threads seen matches what getAllStackTraces() reports. Both report only started, not yet terminated threads. The matching rule by simple class name "saveFile", the 10-second join per match, and the looper drain after the loop all stay as they are.

The one subtlety is sizing. activeCount() is documented as an estimate, and enumerate silently drops threads that do not fit. So I size the array at activeCount() plus a small margin of 8. If enumerate fills the array completely, I cannot tell whether a thread was cut off, so I double the array and enumerate again until the count comes back smaller than the length. Only then do I trim it with Arrays.copyOf. That needs an import of java.util.Arrays, which the file does not have yet.

Two examples. With 12 live threads, one of them a saveFile, the present code captures 12 stacks, builds a 12-entry map and joins the one match. The new helper allocates a 20-slot array, enumerate returns 12, and the trimmed 12-element array yields the same single join. Now suppose activeCount() says 12 but 25 threads exist by the time enumerate runs. The first pass fills all 20 slots, so count equals the length. The array grows to 40, the second pass returns 25, and all 25 are checked. No thread is missed.

I considered narrowing the search instead, for example by enumerating only the current thread's group. That relies on where the save thread is created. A thread started from the main thread probably lands in the same group, but I would rather not rest the wait on that. Starting at the root keeps the behaviour identical. I also thought about giving all matches one shared 10-second deadline instead of 10 seconds each. That changes how long a test may block, which is not what this task is about, so the per-thread join stays.

The join itself is untouched. A save thread that has already finished returns from join at once, and one still running is waited on exactly as before. The current thread is in the enumerated list, as it is in the present map. It is never a saveFile instance, so it is never joined and cannot deadlock. Threads that die between enumeration and the join are harmless, because joining a dead thread returns immediately.

The helper is private and the public methods keep their signatures. start(), text() and mailAttachment() are unchanged, and code that starts a screen and reads fileName, fileSize and currentFolder through text() behaves as before. The comment in awaitSave() says which threads are matched and for how long; it stays true. I add a short note there explaining why threads are listed from the root group rather than through stack traces, so nobody switches back to the convenient but costly call.

The existing save tests already pin the important behaviour: after awaitSave() returns, the saved file and the UI updates posted by the save thread are visible. Those assertions exercise the new enumeration directly. If the helper ever missed a saveFile thread, the looper would be idled before the post arrived, and those checks would fail rather than pass quietly.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.robolectric.Robolectric;
 
@@ -64,7 +65,10 @@
 
     /** Waits for the save thread, then runs what it posted to the main thread. */
     public static void awaitSave() throws InterruptedException {
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+        // Only the Thread objects are needed here, so the live threads are listed from the root
+        // thread group instead of through Thread.getAllStackTraces(), which pauses every thread
+        // and copies its whole stack only for the copies to be thrown away.
+        for (Thread thread : liveThreads()) {
             // Threads are matched by their class's simple name "saveFile", and each match is
             // joined for at most 10 seconds.
             if (thread.getClass().getSimpleName().equals("saveFile")) {
@@ -79,4 +83,24 @@
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Lists the threads that are alive now, in every thread group. The root group is found by
+     * climbing the parents of the current thread's group. Its activeCount() is only an estimate
+     * and enumerate() drops what does not fit, so the array is grown until enumerate() leaves
+     * room to spare, which shows that no thread was cut off.
+     */
+    private static Thread[] liveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int count = root.enumerate(threads, true);
+        while (count == threads.length) {
+            threads = new Thread[threads.length * 2];
+            count = root.enumerate(threads, true);
+        }
+        return Arrays.copyOf(threads, count);
+    }
 }
